A profile list response marks each entry as active or not, but that flag is read and then thrown away. Callers get every profile with no way to tell which ones the server considers active. So a screen that wants to show or preselect the active profile has nothing to go on.

The parser should also offer the active profiles on their own, in response order, plus a way to get the first active one. Active profiles should come back as an empty list, never null, when the list is missing. The existing full list must keep returning exactly what it returns today.

Today the no-argument `getProfiles()` walks `extra.profiles` and builds a domain profile for each entry. It copies phone, last name, first name, ownerId and id. The comment above the loop says outright that the active flag is not copied. The nested `Profile` class still declares `private boolean active = false;`, so the deserializer fills it from the response, but nothing in the parser ever reads it. The information reaches the object and then goes nowhere.

I cannot fix this by copying the flag into the domain profile. The only builder calls this file makes are `phone`, `lastName`, `firstName`, `ownerId`, `id` and `build`. I should not assume the domain builder has an `active` setter. Adding one would mean changing the domain class, which is outside this parser's job.

The parser owns the raw response, so it can do the filtering itself and hand back only the entries flagged active. I will add `getActiveProfiles()`, which returns those entries in the order the server sent them. I will also add `getActiveProfile()`, which returns the first of them, or null when none is active. The second method covers the likely "which one is current" use. It is null rather than an exception because `getRefCode` already returns null when something is absent.

Both the full list and the filtered list need the same mapping from the nested profile to the domain profile. Copying the seven-line builder chain a second time invites the two copies to drift apart. I will move it into a private `toDomainProfile` helper and call it from both places. `getProfiles()` keeps the same null checks, the same loop and the same order of builder calls, so its output does not change. The profile list screen reads `result.profiles`, probably through that getter, and should see the same list as before. The other public methods, such as `getRefCode`, `getAddedProfile` and the request builders, are untouched, so adding and deleting profiles behave as before.

The edge cases follow the existing method. If `extra` is null or `extra.profiles` is null, `getActiveProfiles()` returns an empty `ArrayList`, never null. `getActiveProfile()` then returns null. If the list exists but no entry has `active` set, the result is again empty and null. An entry whose JSON lacks the field reads as false, because a `boolean` field defaults to false whether or not the initializer runs during deserialization, so it is treated as inactive. I do not add a per-element null guard. `getProfiles()` has none, and the two methods should fail or succeed on the same input.

Take `extra.profiles` holding two entries: id 1 with active true, and id 2 with active false. Under the present lines, `getProfiles()` gives two domain profiles, ids 1 and 2, and nothing tells the caller that only the first is active. Under the new lines, `getProfiles()` still gives both, `getActiveProfiles()` gives just id 1, and `getActiveProfile()` gives id 1. If both entries are inactive, the full list still has two elements, the active list is empty and the single-profile getter is null.

Some comments need updating. The file header lists what each reader method pulls from the response and should mention the new ones. The comment inside `getProfiles()` about the active flag stays true, but it should point readers to where the flag is used. The `active` field gets a short note that it only serves the filter, so nobody removes it as unused.

A test should deserialize a response with mixed active flags. It should check that `getProfiles()` still returns every entry with the same ids and names. It should check that `getActiveProfiles()` keeps only the flagged ones in their original order, and that `getActiveProfile()` picks the first flagged entry. It should also check the empty-list and null results when `extra` or `extra.profiles` is missing, and when no entry is active.

@@ -1,7 +1,8 @@
 /*
  * Builds profile request bodies and turns profile responses into domain Profile objects. Each
  * builder method returns a new parser with only its own fields set. getProfiles() maps
- * extra.profiles into domain profiles, and getRefCode reads extra.carOwner.refCode. The nested
+ * extra.profiles into domain profiles, getActiveProfiles() and getActiveProfile() keep only the
+ * entries flagged active, and getRefCode reads extra.carOwner.refCode. The nested
  * Profile class hides the domain one, so the domain type is written fully qualified everywhere.
  * getItem and the one-argument postItem always throw.
  */
@@ -100,19 +101,50 @@
         List<com.synotec.owner.core.domain.Profile> profileList = new ArrayList<>();
 
         // Returns an empty list, never null, when extra or its profiles list is missing. Each
-        // entry copies phone, names, ownerId and id, but not the active flag.
+        // entry copies phone, names, ownerId and id, but not the active flag; getActiveProfiles
+        // uses that flag to keep only the active entries.
         if (extra != null && extra.profiles != null) {
             for (com.synotec.owner.data.network.parser.ProfileParser.Profile prof : extra.profiles) {
-                profileList.add(new com.synotec.owner.core.domain.Profile.Builder()
-                        .phone(prof.phone)
-                        .lastName(prof.lastName)
-                        .firstName(prof.firstName)
-                        .ownerId(prof.ownerId)
-                        .id(prof.id)
-                        .build());
+                profileList.add(toDomainProfile(prof));
             }
         }
         return profileList;
+    }
+
+    /**
+     * Like getProfiles, but keeps only the entries whose active flag is set, in response order.
+     * Returns an empty list, never null, when nothing is active or the list is missing.
+     */
+    public List<com.synotec.owner.core.domain.Profile> getActiveProfiles() {
+        List<com.synotec.owner.core.domain.Profile> profileList = new ArrayList<>();
+
+        if (extra != null && extra.profiles != null) {
+            for (com.synotec.owner.data.network.parser.ProfileParser.Profile prof : extra.profiles) {
+                if (prof.active) {
+                    profileList.add(toDomainProfile(prof));
+                }
+            }
+        }
+        return profileList;
+    }
+
+    /**
+     * Returns the first active entry of extra.profiles, or null when none is active.
+     */
+    public com.synotec.owner.core.domain.Profile getActiveProfile() {
+        List<com.synotec.owner.core.domain.Profile> active = getActiveProfiles();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    private com.synotec.owner.core.domain.Profile toDomainProfile(
+            com.synotec.owner.data.network.parser.ProfileParser.Profile prof) {
+        return new com.synotec.owner.core.domain.Profile.Builder()
+                .phone(prof.phone)
+                .lastName(prof.lastName)
+                .firstName(prof.firstName)
+                .ownerId(prof.ownerId)
+                .id(prof.id)
+                .build();
     }
 
     private class Extra {
@@ -131,6 +163,7 @@
         private String firstName;
         private String lastName;
         private String phone;
+        // Not copied into domain profiles; only used to filter in getActiveProfiles.
         private boolean active = false;
     }
 }
